The transaction and first-row helpers in the base contacts DAO are written more awkwardly than they need to be. `runInTransaction` fetches the database separately for begin, commit and end. Its unchecked-cast suppression sits on a line that has no cast. `readFirst` nests its logic under a null check, has two separate null exits, and closes the cursor only on the normal path, so it leaks when reading the row throws. I want both helpers simplified so each has one clear flow, with the cursor always released once it exists. Results for callers must stay the same.

Today `runInTransaction` calls `getDatabase()` three times: once to begin, once to mark the transaction successful, and once to end it. The three calls always return the same `database` field. Repeating them spreads the begin/commit/end pairing over three expressions that only look related. The `//noinspection unchecked` comment sits directly above `getDatabase().beginTransaction()`, which has no unchecked operation. The real unchecked cast, `(SelfType) this`, is buried inside the `if` condition further down. So the suppression does not sit on the line it is meant for, and a reader cannot tell what it covers.

I want the transaction method to read as one block: take the database once into a local, begin, run the filter, commit if it accepted, end in `finally`. The self cast moves into a small private `self()` method annotated with `@SuppressWarnings("unchecked")`. That puts the suppression on the only place that needs it. The cast is erased at runtime either way, so nothing changes for the filter. It still receives the concrete subclass, and `ContactsDatabase` can keep passing a lambda that uses `db` as a `ContactsDatabase` without a cast.

I also considered making `getDatabase()` final, or reading the `database` field directly. Both would change more than the task asks for. `getDatabase()` is public and not final, so a subclass could in principle override it. Calling it once and keeping the result in a local leaves that hook intact. The only difference is that an override is now consulted once per transaction instead of three times. That is also the only sound behaviour for a transaction, since begin and end must hit the same database. Subclasses probably do not override it at all, but that still has to be checked.

The commit rule stays as it is. The transaction commits only when `filter.accept` returns true. A false result, or an exception thrown from the filter, leaves it unmarked, so `endTransaction` in the `finally` block rolls it back. I keep the existing comment that states this next to the `if`.

`readFirst` has the opposite problem: too much nesting and too many exits. It unwraps the cursor and then does all its work inside `if (cursor != null)`. Within that block it declares `r = null`, fills it if `getCount() > 0`, closes the cursor and returns `r`. A second `return null` sits after the block for the case where the wrapped cursor is null. The close call runs only if `getCount()` and `get(0)` both complete normally. If either throws, the cursor stays open and the exception propagates with an open cursor behind it. That is the one place where the present flow is not merely verbose but actually wrong.

The simpler shape is a guard clause followed by a `try`/`finally`. If the wrapped cursor is null, return null at once without closing anything, exactly as today. Otherwise return `getCount() > 0 ? iterableCursor.get(0) : null` from inside a `try` whose `finally` closes the cursor. That collapses the temporary variable, the nested block and the duplicate null return into a single expression. It also makes the close unconditional once a cursor exists. The `finally` runs after the return value is computed, so the row is read before the cursor closes, as it is now.

Walking through the inputs: take a wrapped cursor with two rows. Today `getCount()` gives 2, `get(0)` gives the first element, the cursor closes, and that element is returned. Afterwards the same element is returned and the cursor is closed. With an empty cursor, `getCount()` is 0. Both versions close it and return null. With a null wrapped cursor, both return null and close nothing. The only difference comes when `getCount()` or `get(0)` throws. Today the exception leaves the cursor open. Afterwards the same exception reaches the caller, but the cursor is closed first. This is what the task asks for, and a careful caller would only notice it as a resource no longer leaking.

One edge case to think about: `close()` itself could throw inside the `finally`. If `get(0)` has already thrown, the close exception would replace the original. In practice, closing an SQLite cursor does not throw in normal use, and today's code calls `close()` unguarded on the success path as well. So I keep the close as a plain call, with no extra catch that would hide errors.

I prefer the `try`/`finally` over try-with-resources. The wrapped cursor is obtained through `getWrappedCursor()` and may legitimately be null. The null check has to happen first, and try-with-resources around a possibly-null resource would hide that rule. The explicit guard plus `finally` keeps the null case visibly separate from the close.

The class comment at the top says the DAO "reads the first row of a wrapped cursor". I extend that sentence to say the cursor is closed even when reading fails, and rewrap the following lines. The description of clearing tables and of the shared notification pool stays word for word. The `SelfType` javadoc still holds, since the filter still receives the concrete subclass without a caller-side cast.

No other method needs to change. `deleteTable`, `resolveLong`, `notifyChange2`, `notifyChangeAsync`, `notifyTableChanged` and the abstract `onTableChanged` keep their signatures and bodies. Subclasses that call `readFirst(new UserCursor(cursor))` or `runInTransaction(db -> { ... })` compile unchanged and get the same results.

A test should pin down a few cases. `runInTransaction` commits when the filter returns true and rolls back when it returns false or throws, and the filter receives the DAO instance itself. For `readFirst`, a test should cover a non-empty cursor, an empty cursor and a null wrapped cursor, checking both the returned value and whether `close()` was called. The new case is an `IterableCursor` whose `get(0)` throws: the test should assert that the exception propagates and that the wrapped cursor has been closed.

@@ -1,9 +1,10 @@
 /*
  * Base class for SQLite-backed DAOs: it keeps the application context and one writable database
  * opened at construction, runs caller work inside a transaction, reads the first row of a wrapped
- * cursor and clears tables. Clearing a table goes through a LongProvider, then calls the subclass
- * hook onTableChanged with a null observer. Content change notifications are handed to one static
- * cached thread pool shared by all DAOs, so callers never wait on the content resolver.
+ * cursor and closes it even when reading fails, and clears tables. Clearing a table goes through a
+ * LongProvider, then calls the subclass hook onTableChanged with a null observer. Content change
+ * notifications are handed to one static cached thread pool shared by all DAOs, so callers never
+ * wait on the content resolver.
  */
 package com.elromex.starcommon.contacts;
 
@@ -58,17 +59,22 @@
         return database;
     }
 
+    @SuppressWarnings("unchecked")
+    private SelfType self() {
+        return (SelfType) this;
+    }
+
     public void runInTransaction(Filter<SelfType> filter) {
-        //noinspection unchecked
-        getDatabase().beginTransaction();
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
         try {
             // The transaction commits only when the filter returns true; a false result or a
             // thrown exception leaves it unmarked, so endTransaction rolls it back.
-            if (filter.accept((SelfType) this)) {
-                getDatabase().setTransactionSuccessful();
+            if (filter.accept(self())) {
+                db.setTransactionSuccessful();
             }
         } finally {
-            getDatabase().endTransaction();
+            db.endTransaction();
         }
     }
 
@@ -78,17 +84,17 @@
 
     protected <T> T readFirst(IterableCursor<T> iterableCursor) {
         Cursor cursor = iterableCursor.getWrappedCursor();
-        if (cursor != null) {
-            T r = null;
-            // An empty cursor is still closed and yields null; a null wrapped cursor also yields
-            // null, with nothing closed.
-            if (iterableCursor.getCount() > 0) {
-                r = iterableCursor.get(0);
-            }
+        // A null wrapped cursor yields null, with nothing closed.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // An empty cursor yields null; the cursor is closed in every case, also when reading
+            // the first row throws.
+            return iterableCursor.getCount() > 0 ? iterableCursor.get(0) : null;
+        } finally {
             cursor.close();
-            return r;
         }
-        return null;
     }
 
     protected int deleteTable(String table) {
